While the history list is in edit mode, any reload throws away the entries the user has checked. Pulling to refresh or coming back to the screen mid-selection rebuilds every entry from storage unchecked. The delete button then silently does nothing until the user checks everything again. Checked entries should survive such reloads, matched by book, for as long as edit mode stays on. Leaving edit mode should still start from a clean selection. Separately, when stored history becomes empty, old entries must not linger in memory, where they can still be picked up by a later delete.

Today `loadHistory` is the single place that rebuilds the list. It runs when the view is created, in `onResume`, on pull-to-refresh, after a deletion and from `setEditMode`. Every run parses the stored JSON with `GsonUtils.jsonToArrayList` into brand-new `BookHistoryBean` objects, copies them into `selectedList` and hands them to a new adapter. Check marks live only on those bean objects, through `setCheck` and `isCheck`. So every reload replaces the beans the user checked with fresh ones, which probably come back unchecked because the check state is a UI concern and is unlikely to be what the stored JSON carries.

The practical effect shows up with three stored entries whose book ids are 11, 12 and 13. The user enters edit mode and checks 12, then pulls to refresh. `onRefresh` calls `loadHistory`, `historyList` becomes three new beans with `isCheck()` false, and tapping delete runs `onDeleteClick`. That loop finds no checked entry and returns without opening the dialog. The same happens if the user leaves the app and comes back, because `onResume` reloads as well. The selection is lost without any sign that it was.

The fix is to carry the selection across the reload, keyed by what identifies an entry in storage. That key is the book id, which `deleteSelected` already hands to `BookHistoryUtils.removeBookHistory`. Just before `historyList` is replaced, I gather the ids of the entries that are checked right now. Once the new list is parsed, I check the new beans whose id is in that set. Positions would be the wrong key, since a refresh can bring a reordered or shorter list.

An obvious alternative is to skip the reparse when nothing changed and keep the old bean objects. That would need a comparison of the stored JSON with the last one seen, and it still loses checks whenever storage did change, for example when another screen added a book. Another is to persist the check flag with the history itself. That would change the stored format behind the "add_book_history" preference, which other code reads and writes, so I leave storage alone and keep the selection purely in memory.

The carry-over should only happen while `editMode` is true. `setEditMode` assigns `this.editMode = bl` before it calls `loadHistory`. When the shelf turns editing off, the reload therefore runs with `editMode` false, gathers nothing, and the new beans keep whatever state parsing gives them. Leaving edit mode thus clears the selection, as it effectively does today, and re-entering starts clean. Entering edit mode reloads with `editMode` true but gathers from beans nobody could have checked outside edit mode, so nothing visible changes there either.

I use two small private helpers, one collecting the checked ids from `historyList` and one re-checking matching entries after the parse. The id type is whatever `getBook_id` returns. I don't want this code to depend on whether that is a string or a number, so the set is a `Set<Object>` backed by a `HashSet`. Boxed numbers and strings both compare by value there, so a `contains` on a freshly parsed id matches the id gathered before. Restoring only ever sets checks to true. It never unchecks an entry, so it cannot undo anything parsing produced.

The restore has to run before `selectedList.addAll(historyList)` and before the adapter is built. That way the adapter draws the checks on its first bind and no extra `refreshList` pass is needed. Because `selectedList` shares the bean objects with `historyList`, checking them in `historyList` is enough for both lists, as the existing code already relies on.

The empty-storage branch needs attention too. Right now, when the preference string is empty, `historyList` keeps its previous contents and only `refreshLayout` is hidden. Any checked beans left in it stay live. `onDeleteClick` still walks `historyList`, so a delete tap on a screen showing nothing can open the dialog and remove ids that are already gone. With selections now carried across reloads, such stale checked beans would matter even more. In that branch I therefore replace `historyList` with a new empty `ArrayList` and clear `selectedList`. I use a new list rather than `clear()` because I cannot be sure the list returned by `jsonToArrayList` is mutable. The comment that describes the old keep-contents behaviour has to change with it.

Deletion needs one adjustment. `deleteSelected` removes each checked entry from storage and then calls `loadHistory` while `editMode` is still true. Without care, the reload would gather the ids just deleted. They would normally match nothing, since storage no longer holds them. If a removal silently failed, though, or the same book id were stored twice, the survivor would come back checked. A delete is also meant to consume the selection. So I uncheck each entry right after handing it to `removeBookHistory`, and the reload carries nothing from a finished delete. After that, the `TOGGLE_SHELF_EDIT` event with argument 0 is sent as before. It probably leads the shelf to call `setEditMode(false)`, which would drop any checks anyway.

`onCheckAllClick` and `refreshList` keep working without change. Check-all sets every bean in `selectedList` to checked and rebuilds the adapter from the same list, with no reload involved. If a refresh happens afterwards in edit mode, every id is in the gathered set and every entry comes back checked, which is what the user would expect.

Callers see the same surface. The shelf fragment keeps calling `setEditMode(enable)` and constructing the fragment with no arguments, and neither signature changes. The only behaviour a caller could notice is that checks survive reloads while editing. The other is that an empty history no longer leaves old entries in memory, so a delete on an empty screen does nothing.

For the second example, suppose all stored entries are deleted. `removeBookHistory` probably writes either an empty array or an empty string back; which one it is still has to be checked. If it writes an empty string, the present code keeps the three old beans in `historyList`. The new code empties both lists, so `onDeleteClick` finds nothing checked and returns. If it writes an empty array, the parse yields an empty list, and both the present and the new code leave the old adapter in place. That behaviour is outside this change.

The comments need matching updates. The class header should say that reloads in edit mode keep checks by book id and that leaving edit mode drops them. The comment in `setEditMode` should mention that leaving edit mode does not carry checks over. `onResume` deserves a short note that returning mid-selection keeps it, and the comment in `deleteSelected` should explain why the entries are unchecked there.

A test should pin down several behaviours. In edit mode, check one entry of several and trigger a refresh; the bean with that book id in the new list is checked and the others are not. Repeat the same with edit mode off and nothing comes back checked. After a confirmed delete, nothing is checked in the reloaded list even if a deleted id remains in storage. When the stored string becomes empty, both lists are empty and a delete tap opens no dialog. Finally, check-all followed by a refresh in edit mode keeps every entry checked.

@@ -5,7 +5,8 @@
  * current edit flag. It runs on view creation, on resume, on pull-to-refresh, after deletion and
  * whenever edit mode changes. Check marks live on the bean objects, which historyList and
  * selectedList share, so the delete pass over historyList sees what check-all set through
- * selectedList.
+ * selectedList. While edit mode is on, a reload checks again the entries that were checked
+ * before it, matched by book id; outside edit mode the checks are not carried over.
  */
 package com.solritec.read.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookHistoryFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
@@ -60,13 +63,16 @@
 
     private void loadHistory(){
         historyJson = SharedPrefManager.getInstance().getString("add_book_history","");
-        // When the preference is empty, historyList keeps its previous contents and only the list
-        // area is hidden.
+        // In edit mode, remember which entries are checked, since parsing below creates new beans
+        // and would otherwise drop the user's selection.
+        Set<Object> checkedIds = editMode ? collectCheckedIds() : new HashSet<>();
         if(!TextUtils.isEmpty(historyJson)){
             historyList = GsonUtils.jsonToArrayList(historyJson, BookHistoryBean.class);
         }
         if(!TextUtils.isEmpty(historyJson)){
             if(historyList.size() > 0){
+                // Re-check before the adapter is built so the marks are drawn on the first bind.
+                restoreCheckedIds(checkedIds);
                 selectedList.clear();
                 // addAll copies references, so selectedList and historyList hold the same bean
                 // objects and share their check state.
@@ -80,6 +86,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }else{
+            // Nothing is stored any more: drop the old entries as well, so no stale checked entry
+            // can be deleted again or carried into a later reload.
+            historyList = new ArrayList<>();
+            selectedList.clear();
             refreshLayout.setVisibility(View.GONE);
         }
     }
@@ -139,10 +149,12 @@
      */
     private void deleteSelected() {
         // Removes each checked entry from storage by book id, then reloads so the list reflects
-        // what storage now holds.
+        // what storage now holds. Each removed entry is unchecked first, so the reload does not
+        // carry the finished selection over.
         for(int i=0;i<historyList.size();i++){
             if(historyList.get(i).isCheck()){
                 BookHistoryUtils.removeBookHistory(historyList.get(i).getBook_id());
+                historyList.get(i).setCheck(false);
             }
         }
         selectedList.clear();
@@ -166,6 +178,35 @@
         BookHistoryDelDialog delDialog = new BookHistoryDelDialog(getActivity());
         delDialog.setOnClickListener(() -> deleteSelected());
         delDialog.show();
+    }
+
+    /**
+     * 已勾选条目的书籍id，用于刷新后恢复勾选
+     */
+    private Set<Object> collectCheckedIds(){
+        Set<Object> ids = new HashSet<>();
+        for(int i=0;i<historyList.size();i++){
+            if(historyList.get(i).isCheck()){
+                ids.add(historyList.get(i).getBook_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复勾选：按书籍id重新勾选新加载的条目
+     */
+    private void restoreCheckedIds(Set<Object> ids){
+        // Only sets checks, never clears them, so the parsed state of other entries stays as is.
+        if(ids.isEmpty()){
+            return;
+        }
+        for(int i=0;i<historyList.size();i++){
+            BookHistoryBean bean = historyList.get(i);
+            if(ids.contains(bean.getBook_id())){
+                bean.setCheck(true);
+            }
+        }
     }
 
     private void refreshList(){
@@ -192,6 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In edit mode the reload keeps the checked entries, so returning mid-selection keeps it.
         loadHistory();
     }
 
@@ -200,7 +242,8 @@
      */
     public void setEditMode(boolean bl){
         // Needs the view to exist, since loadHistory and editorLayout both use views found in
-        // initViews. It reloads so the rebuilt adapter receives the new flag.
+        // initViews. It reloads so the rebuilt adapter receives the new flag. editMode is set
+        // before the reload, so leaving edit mode does not carry the checks over.
         this.editMode = bl;
         loadHistory();
         if(bl){
